LocationConfig stores the general interval, the two Wi-Fi scan intervals (locating and collecting) and the inert collection interval, but it only hands back the raw numbers. Anyone who needs to know whether one of them has run out must do the time arithmetic, and decide the awkward cases, alone. Let callers ask the config, for each of these four, whether the interval has passed between a last time and a current time. Reaching the interval exactly counts as passed, so does a clock that has gone backwards, and an interval of zero or less has always passed. Existing accessors keep working as they do.

The config is a plain holder. Its getters just read a field, its long setters store what they are given once PatchProxy lets the call through, and no setter checks its argument. That suits a limit or a flag, which a caller can use as it stands. An interval is different: on its own it answers nothing, and it only becomes useful when it is set against the time something last happened and the time it is now.

So every user of interval, locateWifiScanInterval, collectWifiScanInterval or collectInertIntervalTime has to write the same comparison somewhere else. The comparison is short, but it carries three decisions that the config leaves open: whether landing exactly on the interval counts, what happens when the current time is earlier than the last one, and what a zero or negative interval means. Since negative and zero values are stored as given, the last question is a real one for this class.

The clock case is the one most easily missed. Suppose setInterval has stored 600000 and the last run was at 1000000. The obvious check, now minus last against the interval, behaves at 1599999 and 1600000. If the wall clock is then set back and now reads 900000, the difference is -100000, and that check says no until the clock climbs all the way to 1600000. A task that should run regularly stays silent for 700000 units instead of at most 600000, and a larger clock correction makes it worse.

I want the config to answer the question itself, with one method per interval taking lastTime and now. All four go through a single private helper, hasElapsed, so the rules live in one place. It computes the difference once and returns true if that is negative or at least the interval. With the values above, 1599999 gives a difference of 599999 and the answer false, 1600000 gives 600000 and true, and 900000 gives -100000 and true.

Treating a negative difference as elapsed errs towards running once too early rather than stalling. After that run the caller presumably records the new, lower time, and the rhythm settles again. The same test also covers a caller that passes Long.MIN_VALUE to mean that nothing has happened yet: subtracting it from a normal positive time overflows to a negative number, which counts as elapsed, and that is the answer such a caller wants. A zero or negative interval needs no branch of its own, because any difference that is not negative is already at least that large.

I considered having the config remember the last time itself, so that callers would pass only now. That would put running state into an object that otherwise holds settings, add to what gets serialized, and tie one instance to one user of each interval. Reading the clock inside the method is no better. It would force a choice between wall time and time since boot that only the caller can make, and it would make the boundaries hard to test. Passing both times in keeps the methods free of side effects.

The names follow the values they judge and say only that an interval has elapsed. I avoid a name suggesting that work should now start, because that decision may also depend on switches such as whether reporting is enabled, and these methods do not look at those. The documentation on each method says that both times must come from the same clock and use the unit of the interval, since the config cannot check either.

The new methods do not ask PatchProxy first. The long setters pass an identifier string with each dispatch, and I have no sound basis for making up new ones. The getters already work without that step, and these methods only read too. The comment at the top of the file describes which members take that route, so it gains a sentence about the new ones.

The setters keep storing exactly what they receive, and the stored values gain no new field. One point still has to be checked: the bean is serializable, and if it relies on Java's computed default version id, new public methods change that id. If instances are kept as Java object streams across app versions, streams written earlier would be rejected on reading, so that needs ruling out before release.

A test should set each of the four intervals to a different value and check one unit below and exactly at each one, which also catches a method wired to the wrong field. Beyond that, one method is enough to pin down the shared rules: now earlier than lastTime, now equal to lastTime with a positive interval (false) and with an interval of 0 (true), a negative interval, and Long.MIN_VALUE as the last time.

@@ -5,6 +5,8 @@
  * and return early if it says yes. The int, boolean and String setters and all getters just write
  * or read the field. The fields are public, so callers can also skip the accessors, and no setter
  * checks its argument: negative, zero or null values are stored as given.
+ * Four of the intervals can also be checked against a pair of times, through the methods whose
+ * names end in IntervalElapsed; these only read the config and do not ask PatchProxy.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -285,6 +287,15 @@
         this.collectInertIntervalTime = collectInertIntervalTime;
     }
 
+    /**
+     * Tells whether collectInertIntervalTime has passed between lastTime and now. Both times must
+     * come from the same clock and use the unit of the interval; a now before lastTime counts as
+     * passed.
+     */
+    public boolean isCollectInertIntervalElapsed(long lastTime, long now) {
+        return hasElapsed(lastTime, now, collectInertIntervalTime);
+    }
+
     public int getCrashDailyUploadLimit() {
         return crashDailyUploadLimit;
     }
@@ -309,6 +320,15 @@
         this.locateWifiScanInterval = locateWifiScanInterval;
     }
 
+    /**
+     * Tells whether locateWifiScanInterval has passed between lastTime and now. Both times must
+     * come from the same clock and use the unit of the interval; a now before lastTime counts as
+     * passed.
+     */
+    public boolean isLocateWifiScanIntervalElapsed(long lastTime, long now) {
+        return hasElapsed(lastTime, now, locateWifiScanInterval);
+    }
+
     public long getCollectWifiScanInterval() {
         return collectWifiScanInterval;
     }
@@ -321,6 +341,15 @@
         this.collectWifiScanInterval = collectWifiScanInterval;
     }
 
+    /**
+     * Tells whether collectWifiScanInterval has passed between lastTime and now. Both times must
+     * come from the same clock and use the unit of the interval; a now before lastTime counts as
+     * passed.
+     */
+    public boolean isCollectWifiScanIntervalElapsed(long lastTime, long now) {
+        return hasElapsed(lastTime, now, collectWifiScanInterval);
+    }
+
     public boolean isClearCollectorJar() {
         return clearCollectorJar;
     }
@@ -399,6 +428,26 @@
         this.interval = interval;
     }
 
+    /**
+     * Tells whether interval has passed between lastTime and now. Both times must come from the
+     * same clock and use the unit of the interval; a now before lastTime counts as passed. The
+     * enableReport flag is not consulted.
+     */
+    public boolean isIntervalElapsed(long lastTime, long now) {
+        return hasElapsed(lastTime, now, interval);
+    }
+
+    /**
+     * Shared by all the IntervalElapsed methods. A negative difference means that the clock was
+     * set back, or that lastTime lies so far in the past that the subtraction overflowed; both
+     * count as elapsed, so a caller never waits for the clock to catch up. Reaching the interval
+     * exactly is enough, and an interval of 0 or less has always elapsed.
+     */
+    private static boolean hasElapsed(long lastTime, long now, long interval) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public boolean isEnableAlogWrite() {
         return enableAlogWrite;
     }
